The payment means preview can only ever show one situation: nine sample entries, authentication running and loading finished. Anyone working on the overview screen cannot use it to look at the loading state, the idle state, an empty list or a short list, although those are the layouts most likely to go wrong. Let whoever creates the preview choose how many of the sample entries appear and whether it reports authenticating and loading. A number of entries that the samples cannot supply should be refused straight away. A preview created without any choices must keep showing exactly what it shows today.

The preview is a fixed implementation of the overview contract. getPaymentMeansFlow always wraps the full sample array, getAuthenticatingFlow always passes the literal true to ByteFormatter.toStateFlow, and getLoadingFlow always passes the literal false. Nothing about the object can be varied, because the class has no fields and only the implicit constructor. The comment above getAuthenticatingFlow even points out that the view model starts with authenticating false and loading true, so the first state a real user meets is one that this preview cannot show.

Three values decide what the screen gets from this class: the number of entries and the two flags. I make those three the options and take them in a constructor, stored in final fields. A preview describes one situation for its whole life, so I see no reason for setters, and emitting new values into a flow already handed out would be a different feature. The flows are still created on each call, from the stored values instead of literals.

PreviewViewModelFactory creates the preview with no arguments, and that has to go on compiling and behaving the same. Declaring a constructor with parameters takes away the implicit one, so I write the no-argument constructor out and let it delegate with nine entries, authenticating true and loading false. I keep the factory's path as the plain default and do not ask it to know about the options.

For the list I prefer a count to a simple empty-or-full switch. A switch would cover the empty screen but not the single entry, which is a layout of its own, and a count costs no more code. Letting callers pass their own PaymentMeans array would be more flexible, but then every caller would have to invent sample texts, which is the very work this class exists to save. So the samples stay where they are, and the count picks how many are taken from the front, in their present order.

Arrays.copyOf does the trimming. It returns a PaymentMeans array again, so ListUtils.listOf receives the same kind of argument as it does now. It has one trap: asked for more elements than the source holds, it pads with null, and the screen would then get null entries. A negative count would fail only when the flow is requested, far from the mistake. I therefore check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 9. The upper bound lives in a constant beside the fields, which the no-argument constructor uses too; whoever extends the samples has to raise it as well, and its comment says so.

Some values make the effect concrete. Today new PaymentMeansPreview() gives authenticating true, loading false and all nine samples; afterwards it gives the same, since copying nine elements out of nine leaves the content and order alone. With the arguments 0, false, true the preview reports an empty list, authenticating false and loading true, which matches the view model's starting flags. With 1, false, false it reports only the entry built from the strings 9595, 9596 and 9594. With 10 as the count, construction fails at once.

The class comment and the one above getAuthenticatingFlow both state the fixed values as facts, so they have to speak of defaults from now on. The remark that each call builds a new list and a new state object remains true, because the array, its copy and the state are all made inside the method. ListUtils.listOf probably accepts an empty array without trouble, but that still has to be checked, as the nine-element array is the only one this class gives it so far.

A test should pin down the defaults first: nine entries, true and false from the no-argument constructor. Next come counts of 0, 1 and 9, comparing the entries with the front of the default list, and the counts -1 and 10, which must throw. Finally, the two flags should be set to different values in both combinations, because they are neighbouring booleans and a swap between them would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Fixed implementation of the screen contract with sample data: nine payment means, authenticating
- * true and loading false. navigateBack and onPaymentMeansSelected do nothing, and authenticate
- * runs no authentication. PreviewViewModelFactory builds one on each invoke.
+ * Fixed implementation of the screen contract with sample data. By default it reports nine payment
+ * means, authenticating true and loading false; the constructor with arguments selects another
+ * state. navigateBack and onPaymentMeansSelected do nothing, and authenticate runs no
+ * authentication. PreviewViewModelFactory builds one on each invoke.
  */
 package app.paymentmeans.overview;
 
 import de.evtavo.securego.services.models.PaymentMeans;
+
+import java.util.Arrays;
 
 import jvm.Intrinsics;
 
@@ -19,6 +22,31 @@
 import strings.StringPool;
 
 public final class PaymentMeansPreview implements EpiPaymentMeansOverviewContract {
+    // Number of entries built in getPaymentMeansFlow; keep the two in step.
+    private static final int SAMPLE_COUNT = 9;
+
+    private final int paymentMeansCount;
+    private final boolean authenticating;
+    private final boolean loading;
+
+    public PaymentMeansPreview() {
+        this(SAMPLE_COUNT, true, false);
+    }
+
+    /**
+     * Builds a preview of a chosen state. The list holds the first paymentMeansCount samples; zero
+     * gives an empty list.
+     */
+    public PaymentMeansPreview(int paymentMeansCount, boolean authenticating, boolean loading) {
+        if (paymentMeansCount < 0 || paymentMeansCount > SAMPLE_COUNT) {
+            throw new IllegalArgumentException("paymentMeansCount must be between 0 and " + SAMPLE_COUNT
+                    + ": " + paymentMeansCount);
+        }
+        this.paymentMeansCount = paymentMeansCount;
+        this.authenticating = authenticating;
+        this.loading = loading;
+    }
+
     @Override
     public final void navigateBack() {
     }
@@ -29,7 +57,7 @@
         // Each call builds a new list and a new state object, so two calls return distinct objects
         // rather than one shared state; every entry leaves its first and last constructor
         // arguments null.
-        return ByteFormatter.toStateFlow(ListUtils.listOf(new PaymentMeans[]{
+        PaymentMeans[] samples = new PaymentMeans[]{
                 new PaymentMeans(null, StringPool.get(9595), StringPool.get(9596), StringPool.get(9594), null),
                 new PaymentMeans(null, StringPool.get(9598), StringPool.get(9599), StringPool.get(9597), null),
                 new PaymentMeans(null, StringPool.get(9601), StringPool.get(9602), StringPool.get(9600), null),
@@ -38,16 +66,17 @@
                 new PaymentMeans(null, StringPool.get(9610), StringPool.get(9611), StringPool.get(9609), null),
                 new PaymentMeans(null, StringPool.get(9613), StringPool.get(9614), StringPool.get(9612), null),
                 new PaymentMeans(null, StringPool.get(9616), StringPool.get(9617), StringPool.get(9615), null),
-                new PaymentMeans(null, StringPool.get(9619), StringPool.get(9620), StringPool.get(9618), null)}), MainDispatchers.instance);
+                new PaymentMeans(null, StringPool.get(9619), StringPool.get(9620), StringPool.get(9618), null)};
+        return ByteFormatter.toStateFlow(ListUtils.listOf(Arrays.copyOf(samples, paymentMeansCount)), MainDispatchers.instance);
     }
 
     /**
-     * The view model starts with authenticating false and loading true; this class reports the
-     * reverse of both.
+     * The view model starts with authenticating false and loading true; by default this class
+     * reports the reverse of both.
      */
     @Override
     public final ObservableState getAuthenticatingFlow() {
-        return ByteFormatter.toStateFlow(true, MainDispatchers.instance);
+        return ByteFormatter.toStateFlow(authenticating, MainDispatchers.instance);
     }
 
     @Override
@@ -62,6 +91,6 @@
 
     @Override
     public final ObservableState getLoadingFlow() {
-        return ByteFormatter.toStateFlow(false, MainDispatchers.instance);
+        return ByteFormatter.toStateFlow(loading, MainDispatchers.instance);
     }
 }
